On level four, once hearts 1 and 2 have both been taken, every later heart pickup forces the ammunition back to exactly 2. A player who has fired since then, or who already had bullets, gets a seemingly random count: spent bullets come back, and any stock above 2 disappears. The result also depends on the order in which the hearts are collected.

Clearing the first two hearts should give a two-bullet bonus exactly once per attempt, on top of whatever the player holds. Later hearts must leave the ammunition alone. A restart of the level must make the bonus available again.

Today collidesWithHeart runs after the base class has disabled the heart just picked up. Its first check asks only whether item_heart_1 and item_heart_2 are both disabled, and if so assigns counterBullet = 2. Nothing records that this has already happened. Once both of those hearts are gone, the condition stays true for the rest of the attempt, so each of the remaining heart pickups runs the assignment again. The comment above that check even describes this: the ammunition is set to 2 rather than added to.

This is wrong in two ways. First, it overwrites. If counterBullet is 3 when the second of the pair is taken, the player ends up with 2 and loses a bullet. Second, it repeats. Say the player takes hearts 1 and 2 (counterBullet becomes 2), fires once (1 left), then takes heart 3. The old lines set counterBullet back to 2, and the same happens for hearts 4 and 5. The effect also depends on order. If hearts 3, 4 and 5 are taken first, the reset happens only once, on the last pickup of the pair. If 1 and 2 come first, it happens four times.

What the level seems to want is a one-time reward for clearing that pair. So I need a small piece of per-attempt state: a boolean field recording whether the bonus has been paid. The check becomes: the flag is still false, and both hearts are disabled. Inside it I set the flag and add 2 to counterBullet instead of assigning it.

I also considered a different approach: detect the completing pickup by comparing the current heart states with the states from the previous call. That needs the same kind of stored state, just less direct. Another option is to keep assigning 2 and only guard against repeats. That would still throw away bullets the player already holds, which is the first half of the problem. An explicit flag plus an addition fixes both halves and reads plainly.

The flag has to be reset. The Game object probably creates the level once and calls load for each new attempt, because load rebuilds every item, stone and enemy instead of relying on the constructor. So I reset the flag in load, next to the creation of MapFourthLevel, before super.load() runs. A retry after levelFailed then pays the bonus again. Without the reset, the second attempt would never get it.

The second check in collidesWithHeart, which calls setSecondStateOfGame once all five hearts are disabled, is left untouched. It fires only on the fifth pickup, because after that no hearts remain, so it does not repeat the same way. I rewrite the comment above the bullet check so it describes the new behaviour, and add a sentence to the class Javadoc so the reward is documented where the level's rules are summed up. The Javadoc on collidesWithHeart, about the heart just taken already reading as disabled, stays true and stays as it is. Callers such as Game, which constructs FourthLevel, and the test that checks the current level is a FourthLevel are unaffected, since no public signature changes.

New values under the new lines: with counterBullet at 1 when the second of hearts 1 and 2 is taken, the player ends up with 3. Later hearts 3 to 5 then leave counterBullet where the base class leaves it, instead of snapping back to 2. Taking 3, 4, 5, then 1, then 2 gives the bonus exactly once, on the pickup of heart 2, the same as any other order.

A test should pin down three things. Taking the pair adds exactly two bullets to a non-zero starting count. A later heart after firing does not restore the spent bullet. Calling load again re-arms the bonus for the next attempt.

@@ -15,7 +15,8 @@
 /**
  * Level four. Taking all five hearts enables the stars, wakes the three enemies and opens the box.
  * Touching the open box then disables the stars, kills the enemies and opens the door, which ends
- * the level with the stars counted so far.
+ * the level with the stars counted so far. Clearing hearts 1 and 2 adds two bullets, once per
+ * attempt.
  */
 public class FourthLevel extends Level {
     private Map map;
@@ -24,6 +25,8 @@
     private Item item_heart_1, item_heart_2, item_heart_3, item_heart_4, item_heart_5;
     private Stone stone_1, stone_2, stone_3, stone_4, stone_5, stone_6, stone_7;
     private Enemy enemy_1, enemy_2, enemy_3;
+    // Whether the two-bullet bonus for clearing hearts 1 and 2 has been paid in this attempt.
+    private boolean heartBonusGiven;
 
     /**
      * The level advances one update step each time it is painted, after drawing.
@@ -48,6 +51,9 @@
     public void load() {
         map = new MapFourthLevel();
 
+        // A new attempt makes the heart bonus available again.
+        heartBonusGiven = false;
+
         item_star_1 = new Item(Item.ID_STAR);
         item_star_1.setPosition(Map.getXpositionByCell(1), Map.getYpositionByCell(0));
         // Stars stay disabled until setSecondStateOfGame enables them.
@@ -183,10 +189,13 @@
      * here.
      */
     public void collidesWithHeart() {
-        // Once hearts 1 and 2 are both gone, each heart pickup sets the ammunition to 2 rather
-        // than adding to it.
-        if(item_heart_1.isEnable() == false && item_heart_2.isEnable() == false) {
-            counterBullet = 2;
+        // Taking the last of hearts 1 and 2 adds two bullets, once per attempt. Later pickups
+        // leave the ammunition alone, so bullets gathered or spent meanwhile are kept.
+        if(heartBonusGiven == false &&
+           item_heart_1.isEnable() == false && item_heart_2.isEnable() == false
+        ) {
+            heartBonusGiven = true;
+            counterBullet += 2;
         }
 
         if(item_heart_1.isEnable() == false && item_heart_2.isEnable() == false &&
